Saving passivated state or a commit-list snapshot can destroy state that was already good. An interrupted save leaves a cut-off or empty file under its id, and an empty one later passes for valid empty state. A new save can also be given an id whose file already exists and overwrite it.

Make saves safe: a failed overwrite must keep the earlier state, a failed first save must leave nothing under its id, and a new id must never belong to an existing file. File names, contents, id range and exceptions stay as they are. A short-lived extra file in the directory during a save is acceptable.

The present write method hands the bytes straight to Files.write on the file named for the id. With its default options that call empties an existing file before it puts the first new byte in. From that moment until the last byte lands, the old state is gone and the new state is not yet there. If the process dies or the disk fills in that window, the named file keeps whatever got through.

What makes this worse than an ordinary broken file is the meaning of an empty one. The header comment says an empty file gives empty state, and the comment in snapCommittedEOs says replayCommittedEOs skips an empty file. A save that stops right after the truncation therefore does not look like damage. It looks like a module that had no state, or a transaction that had no commits, and nothing complains later.

The second weakness is in newId. It asks File.createTempFile for a fresh name, deletes that file, and turns the random part of the name into a number through hashCode modulo 1000000000. The temporary name is guaranteed fresh, but the file that matters is BC4J_ plus the id plus the extension, and nobody checks that one. Freshness of the first name says nothing about the second, and the method being synchronized helps only within one JVM.

An example with values: a temporary name BC4J12345.state has the random part 12345, whose hashCode is 46792755, so the id is 46792755. If BC4J_46792755.state already holds another module's state, the present code returns that id anyway and the following write replaces the contents. Two modules then share one id. The chance per save is small, but files go only when something removes them, so the directory can fill up, and the result is silent.

For the ids I make the claim and the check the same act. The new newId draws a number below 1000000000 and calls createNewFile on the real target name. That call creates the file only if it is absent and reports false otherwise, in one operation of the file system, so it also holds between processes sharing the directory. On false I draw again. In the example, 46792755 is refused and the next free number is returned.

I considered keeping the temporary name and merely adding an exists test after the hash. That leaves a gap between the test and the write in which another process can take the same id. Once the target itself is created exclusively, the detour through a name, a substring and a hash serves no purpose, so a SecureRandom draw replaces it. The range stays 0 to 999999999, so ids that callers store keep their shape, and an IOException still becomes a JboSerializationException with -1.

For the bytes I write to a work file in the same directory and then move it over the named file. Being in the same directory matters, because a move within one file system can be a plain rename, which a reader sees either wholly or not at all. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do it. In that fallback the swap may not be a single step, but the complete new bytes at least exist before the old file is touched.

Take id 12345 with 40000 bytes saved and a new state of 50000 bytes, on a disk that fills after 8000. Today the named file ends up with about 8000 bytes of the new state and the caller gets a JboSerializationException for 12345. With the work file, the same exception with the same id arises, the partial work file is deleted, and BC4J_12345.state still holds its 40000 bytes. The module can go back to its last good state.

Claiming by creation brings one new duty. The claimed file is empty, and empty means valid, so a first save that fails must not leave it behind. That is why a first save goes through writeNew, which deletes the claimed file unless the write completes. An overwrite of a caller's id must not do that, since there the named file is the earlier state worth keeping. So passivateRootAM has to tell the two cases apart, which its test for a negative id already does.

snapCommittedEOs has one more failure point, because it takes the id before it prints the document. If doc.print throws, the claimed file would remain as an empty snapshot, so the catch block deletes it before throwing. I keep the id drawn first rather than moving it after the printing, because the exception carries that id today and I want it to go on doing so. An absent root element still gives an empty file on success.

reservePassivationId becomes simpler. Its whole job is to return an id whose empty state file exists, and that is now exactly what newId leaves behind, so the separate write of a zero-length array is redundant. A later passivateRootAM with that id replaces the empty file through the move. If that later save fails, the reservation stays as it was, which is right, because the caller still holds the id.

There are costs. An overwrite briefly needs room for the old and new bytes together, and it needs the right to create files in the directory, which every new id needs anyway. A killed process can leave a work file or an empty claimed file whose id nobody received; neither harms saved state. I use File.createTempFile for the work file rather than the Files version because the latter typically sets owner-only rights on POSIX systems, and the moved file would carry them. I do not force the data to the device, so sudden power loss is outside what this promises.

ApplicationModuleImpl constructs the serializer with itself as the argument and checks its type with instanceof, and neither is affected. The package-level methods keep their signatures. The stored names and bytes also stay the same, so files written before remain readable. The header comment describes ids as coming from a temporary name and lists the only ways a file goes away, so both statements need rewording, and the class comment should mention the work files.

A test in the same package should point the temporary directory at an empty folder. It should save under a new id, overwrite it, read the second state back exactly, and find no work file left. It should check that a reserved id activates to a zero-length array and that a null state does too. For failure, putting a non-empty directory where the named file belongs makes the move fail: the test should expect JboSerializationException, the directory untouched and no work file remaining. Collisions are hard to force with a random draw, so that part probably rests on review of the loop.

@@ -1,9 +1,10 @@
 /*
- * Each save takes an id from a fresh temporary file name and writes the bytes to the file named
- * for that id. Each read first checks that the file exists, so a missing id fails, while an empty
- * file gives empty state. reservePassivationId writes an empty state file at once, and
- * passivateRootAM with that id later overwrites it. Files go only through the remove methods, or
- * through activateRootAM with remove set.
+ * Each new id is claimed by creating the file named for it, so an id whose file exists is never
+ * given out again. Each save writes the bytes to a work file, which then replaces the named file.
+ * Each read first checks that the file exists, so a missing id fails, while an empty file gives
+ * empty state. reservePassivationId leaves an empty state file at once, and passivateRootAM with
+ * that id later replaces it. Files go only through the remove methods, through activateRootAM with
+ * remove set, or when the save that claimed them fails.
  */
 package oracle.jbo.server;
 
@@ -11,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.SecureRandom;
 
 import oracle.jbo.JboSerializationException;
 import oracle.jbo.common.PropertyMetadata;
@@ -21,10 +25,13 @@
 /**
  * Keeps passivated application module state and commit-list snapshots in files of the
  * directory named by jbo.tmpdir (the system temporary directory by default): BC4J_<id>.state and
- * BC4J_<id>.txn.
+ * BC4J_<id>.txn. While a save runs, its bytes are in a work file BC4J<random>.part of the same
+ * directory.
  */
 public class FileSerializer extends Serializer
 {
+  private static final SecureRandom IDS = new SecureRandom();
+
   public FileSerializer(ApplicationModuleImpl am)
   {
     super(am);
@@ -44,18 +51,19 @@
     return new File(dir(), "BC4J_" + id + ext);
   }
 
-  private static synchronized int newId(String ext)
-  {
-    try
-    {
-      // createTempFile names the file "BC4J" plus a random part plus ext, and only that name is
-      // kept. For "BC4J12345.txn", substring(4, 9) gives "12345". Its hashCode is taken modulo
-      // 1000000000 before Math.abs, so the id lies in 0..999999999.
-      File f = File.createTempFile("BC4J", ext, dir());
-      String n = f.getName();
-      f.delete();
-      // the random part of the name, made a positive id
-      return Math.abs(n.substring(4, n.length() - ext.length()).hashCode() % 1000000000);
+  // Creates the empty file of a fresh id and returns the id, which lies in 0..999999999.
+  private static int newId(String ext)
+  {
+    try
+    {
+      int id;
+      do
+      {
+        id = IDS.nextInt(1000000000);
+      }
+      // createNewFile gives false when the file exists, whichever process made it.
+      while (!file(id, ext).createNewFile());
+      return id;
     }
     catch (IOException e)
     {
@@ -63,15 +71,55 @@
     }
   }
 
+  // Replaces the contents of f. When this fails, f keeps what it held before.
   private static void write(File f, byte[] bytes, int id)
   {
-    try
-    {
-      Files.write(f.toPath(), bytes);
+    File part = null;
+    try
+    {
+      // The work file is in the directory of f, so that the move can be a plain rename.
+      part = File.createTempFile("BC4J", ".part", f.getParentFile());
+      Files.write(part.toPath(), bytes);
+      moveOver(part, f);
+      part = null;
     }
     catch (IOException e)
     {
       throw new JboSerializationException(true, id, "File", e);
+    }
+    finally
+    {
+      if (part != null)
+        part.delete();
+    }
+  }
+
+  private static void moveOver(File from, File to) throws IOException
+  {
+    try
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // The first save to a file that newId has just created. When it fails, the file is deleted, since
+  // an empty file would pass for a good save.
+  private static void writeNew(File f, byte[] bytes, int id)
+  {
+    boolean saved = false;
+    try
+    {
+      write(f, bytes, id);
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+        f.delete();
     }
   }
 
@@ -102,9 +150,11 @@
     }
     catch (Exception e)
     {
+      // The file that newId created must not stay as an empty snapshot.
+      file(id, ".txn").delete();
       throw new JboSerializationException(true, id, "File", e);
     }
-    write(file(id, ".txn"), bytes.toByteArray(), id);
+    writeNew(file(id, ".txn"), bytes.toByteArray(), id);
     return id;
   }
 
@@ -135,9 +185,8 @@
 
   int reservePassivationId()
   {
-    int id = newId(".state");
-    write(file(id, ".state"), new byte[0], id);
-    return id;
+    // newId leaves the empty state file in place.
+    return newId(".state");
   }
 
   int passivateRootAM(byte[] state)
@@ -147,11 +196,16 @@
 
   int passivateRootAM(int id, byte[] state)
   {
-    if (id < 0)
-      id = newId(".state");
     // A null state is saved as an empty file, and activateRootAM reads that back as a zero-length
     // array.
-    write(file(id, ".state"), (state == null) ? new byte[0] : state, id);
+    byte[] bytes = (state == null) ? new byte[0] : state;
+    if (id < 0)
+    {
+      id = newId(".state");
+      writeNew(file(id, ".state"), bytes, id);
+    }
+    else
+      write(file(id, ".state"), bytes, id);
     return id;
   }
 
